Let people finish pairing with a desktop from the keyboard. Today a complete code can only be sent with the Pair button, which the on-screen keyboard may cover, and nothing by the field says how much of the code is still missing. The keyboard's Done key should start pairing under exactly the conditions that enable the button, and close the keyboard when it does. With an unfinished code, or while a pairing is waiting, Done should send nothing and leave the keyboard open. A short line under the field should always say where things stand: nothing typed, digits so far, ready, or pairing in progress.

The code field asks for a numeric keyboard and is single line, but it says nothing about the keyboard's action key. That key therefore falls back to whatever the platform does by default, which for a single-line field is probably just closing the keyboard. The only route to the remote device manager is the Pair button's click handler. Somebody who has typed the last digit has their thumb on the keypad and still has to go and find a button that the keypad may be covering.

The rule for when a code may be sent sits in the button's enabled expression: the code must be six characters long and the pairing state must not be Waiting. The click handler does not check anything itself; it passes the code on and then empties the field. That works while the button is the only entry point, because a disabled button never calls its handler. A keyboard action has no such gate. The platform delivers Done whatever the field holds, so wiring the key straight to the present handler body would send half-typed codes.

So the rule has to become something both entry points can ask for. I move it into a private function on the class, and put the sending step into a second private function that checks the rule first and reports whether it sent anything. The button takes its enabled flag from the first and calls the second. Done calls the second as well. Copying the condition into the keyboard handler would be shorter, but then the two could drift apart, and the point of the change is that they agree.

Take the code "482913" with no pairing waiting. Today, pressing Pair hands "482913" to the manager and the field becomes empty, while Done on the keyboard has no pairing behaviour at all. With the new lines, Pair does the same as before, and Done hands over the same "482913", empties the field and closes the keyboard. The order inside the sending step matters and stays as it is: the code is read and passed on before it is cleared, otherwise the manager would receive an empty string.

Now take "4829". The button is disabled today and remains so, since four is not six. If Done is pressed, the sending step finds the rule unmet and returns false; the manager is not called and the four digits stay in the field. I only run the keyboard's default Done behaviour when something was sent, so the keypad stays up and the remaining two digits can be typed at once. Closing it regardless would look as though the code had been accepted.

A key that silently does nothing needs an explanation nearby, which is why the line under the field belongs to the same change. A disabled button shows by its look that it is not available, but a keyboard key always looks the same. For "4829" the line reads "4 of 6 digits"; for an empty field it reads "Enter the 6-digit code"; for "482913" with nothing waiting it reads "Ready to pair". I keep the line present in every state instead of showing it only on a failed attempt, because a line that comes and goes would shift the button up and down during typing.

Waiting comes first among those cases. The field is emptied as soon as a pairing starts, so if the empty case won, the form would ask for a code immediately after accepting one. With Waiting first, the line reads "Pairing in progress" whatever the field holds. That also covers someone who types a second full code during the wait: the button is disabled, Done sends nothing, the digits stay, and the line says why. Once the state moves on from Waiting, the same six digits become sendable without being typed again.

There could be a short moment between handing the code over and the pairing state turning into Waiting, depending on how the manager reports its progress. A second Done in that gap is harmless, because the field has already been cleared and an empty code fails the length check. The same check now runs inside the button's handler too, so a click arriving before the button has been redrawn as disabled cannot pass an empty string along either.

The number six now matters to the input filter, the sending rule and the text under the field, so I give it one private constant and use it in all three. The filter behaves exactly as before: it still takes up to six digits and drops any change that breaks the rule. The description at the top mentions only the Pair button as the way to send a code and lists what derives from the pairing state, so it needs the Done key and the new line added.

Nothing changes for the code that uses this section. The screen builds it from the remote device manager, the code state and the pairing state and invokes it inside a lazy list item, and the constructor and the invoke operator keep their shape. The helpers read both states at the moment they are called, so reads made while composing are still tracked and the button and the line follow every keystroke.

A test should pin the agreement between the two entry points. With "482913" and a state other than Waiting, Done calls the manager once with that code and leaves the field empty. With "4829", or with six digits during Waiting, it calls nothing and leaves the text alone. The button should be enabled in the first case only. It is also worth checking the line under the field for an empty code, a partial one, a full one, and an empty code during Waiting, since that last case is the one that depends on the order of the conditions.

@@ -2,8 +2,9 @@
  * Renders the form for pairing with a desktop: a heading, instructions, a numeric code field, a
  * Pair button and the outcome. The typed code lives in a MutableState owned by the caller, so it
  * survives recomposition and can be cleared once pairing starts. The pairing progress comes from a
- * State the caller supplies, and the button's enabled flag, its label and the result line all
- * derive from it. Pressing Pair hands the code to the remote device manager.
+ * State the caller supplies, and the button's enabled flag, its label, the hint under the field
+ * and the result line all derive from it. Pressing Pair, or Done on the keyboard, hands a complete
+ * code to the remote device manager.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -24,16 +26,53 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.quatavex.sgmusiclibrary.remote.PairingUiState
 import com.quatavex.sgmusiclibrary.remote.RemoteDeviceManager
+
+/** Number of digits in a complete pairing code. */
+private const val CODE_LENGTH = 6
 
 internal class PairDesktopSection(
     private val remoteDeviceManager: RemoteDeviceManager,
     private val code: MutableState<String>,
     private val pairingState: State<PairingUiState>,
 ) {
+    /**
+     * Whether the typed code may be sent now: it is complete and no pairing is waiting. The Pair
+     * button and the keyboard's Done key both follow this rule.
+     */
+    private fun canSubmit(): Boolean =
+        code.value.length == CODE_LENGTH &&
+            pairingState.value !is PairingUiState.Waiting
+
+    /**
+     * Starts pairing with the typed code if that is allowed now, and returns whether it did.
+     */
+    private fun submitCode(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        // The code is passed before it is cleared, so the field empties as soon as pairing begins.
+        remoteDeviceManager.startPairing(code.value)
+        code.value = ""
+        return true
+    }
+
+    /**
+     * The line under the code field. Waiting is tested first because the field is already empty
+     * by then, and asking for a code at that point would be misleading.
+     */
+    private fun hintText(): String =
+        when {
+            pairingState.value is PairingUiState.Waiting -> "Pairing in progress"
+            code.value.isEmpty() -> "Enter the $CODE_LENGTH-digit code"
+            code.value.length < CODE_LENGTH -> "${code.value.length} of $CODE_LENGTH digits"
+            else -> "Ready to pair"
+        }
+
     /**
      * Called from inside a lazy list item; the body never uses the scope parameter.
      */
@@ -53,7 +92,7 @@
             value = code.value,
             // Accept at most six digits.
             onValueChange = {
-                if (it.length <= 6 && it.all { ch -> ch.isDigit() }) {
+                if (it.length <= CODE_LENGTH && it.all { ch -> ch.isDigit() }) {
                     // An edit that breaks the rule is dropped whole rather than trimmed, so the
                     // field keeps its previous value; e.g. pasting "12a" or "1234567" leaves it
                     // unchanged.
@@ -62,20 +101,27 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Pairing code") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            supportingText = { Text(hintText()) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The keyboard closes only if the code was sent; otherwise typing can go on.
+                    if (submitCode()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
         )
         // Enabled only for a full six-digit code while no pairing is waiting, so a second request
-        // cannot start during one in flight. The code is passed before it is cleared, so the field
-        // empties as soon as pairing begins.
+        // cannot start during one in flight.
         Button(
-            onClick = {
-                remoteDeviceManager.startPairing(code.value)
-                code.value = ""
-            },
+            onClick = { submitCode() },
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-            enabled = code.value.length == 6 &&
-                pairingState.value !is PairingUiState.Waiting,
+            enabled = canSubmit(),
         ) {
             Text(text = if (pairingState.value is PairingUiState.Waiting) "Waiting\u2026" else "Pair")
         }
